When an encounter item has photoFrom set to 1 but its falseData is empty or not a number, binding the row throws and the list crashes. Such rows should fall back to the member's remote head image so the list always renders.

Today the cover photo source is picked inline in convert. When item.photoFrom is 1, the code hands Integer.valueOf(item.falseData) straight to Glide, and the comment above it says this throws NumberFormatException when the text is not numeric. Nothing catches that, so one bad item stops the bind. Because the adapter is used by both the appointment activity and the fragment, both screens are exposed. Every other photoFrom value loads item.memberHeadImg, so a sensible image source is already on the item.

I want to move the choice of source into a small private method that returns the Glide model. It returns the parsed resource id when photoFrom is 1 and falseData parses. In every other case it returns memberHeadImg. I considered letting Glide's error placeholder cover the bad case. That does not help, because the exception happens before Glide's load is called. I also considered validating the data when the list is built, but that would have to be repeated in both callers. Keeping it in the adapter fixes both at once. The load call then passes roundIv, which the method already fetched from the same R.id.roundIv, instead of looking the view up again.

Edge cases follow from the parse. A null or empty falseData skips the parse through TextUtils.isEmpty and uses the head image. A non-numeric string is caught and uses the head image. A numeric string behaves exactly as before. A numeric value that is not a real drawable id still goes to Glide unchanged. That is Glide's concern and stays as it is. The comment in convert has to change, since it would no longer be true that binding throws. A test should bind items with falseData "abc", null and a valid id, and check that the first two pick memberHeadImg.

For example, take photoFrom 1 with falseData "abc". Today convert throws NumberFormatException. Afterwards the row shows memberHeadImg. With falseData "2131230850", both versions load that resource id.

@@ -30,13 +30,9 @@
         // Only the two top corners get a 20px radius, so the photo's bottom edge meets the text
         // below it squarely.
         roundIv.setCornerRadius(20f, 20f, 0f, 0f);//设置圆角
-        if (item.photoFrom==1){
-            // When photoFrom is 1, falseData holds a drawable resource id as text, and
-            // Integer.valueOf throws NumberFormatException if it is not numeric.
-            Glide.with(mContext).load(Integer.valueOf(item.falseData)).into((RoundedImageView) helper.getView(R.id.roundIv));
-        }else {
-            Glide.with(mContext).load(item.memberHeadImg).into((RoundedImageView) helper.getView(R.id.roundIv));
-        }
+        // photoFrom 1 uses the drawable id held in falseData; anything unusable falls back to the
+        // remote head image.
+        Glide.with(mContext).load(resolvePhoto(item)).into(roundIv);
         helper.setText(R.id.tv_content, item.memberNickName);
         helper.setText(R.id.tv_age, item.memberAge + "");
         int memberSex = item.memberSex;
@@ -65,4 +61,20 @@
         helper.addOnClickListener(R.id.roundIv);
         helper.addOnClickListener(R.id.rl_greet);
     }
+
+    /**
+     * Picks the image source for the cover photo. When photoFrom is 1 and falseData holds a
+     * drawable resource id as text, that id is used; if falseData is empty or not numeric, the
+     * remote head image is used instead of failing the bind.
+     */
+    private Object resolvePhoto(AppointmentHomeResp.ResultBean item) {
+        if (item.photoFrom == 1 && !TextUtils.isEmpty(item.falseData)) {
+            try {
+                return Integer.valueOf(item.falseData);
+            } catch (NumberFormatException e) {
+                // not a resource id, fall back to the head image
+            }
+        }
+        return item.memberHeadImg;
+    }
 }
